The loader obtains its icon array in two separate places. The constructor reads it with the resource constant written out a second time. Reloading reads it through the stored resource id. Both repeat the same null check and the same weak wrapping. The stored id is also given a placeholder default before the constructor sets it. Because of this the two paths can drift apart. Someone changing the icon array could update one and miss the other. The array should be obtained in a single way everywhere, and recycling should read more simply. Callers should see no difference in behaviour.

Today the loader keeps a weak reference to a TypedArray of icons and can fetch that array in two ways. The constructor stores R.array.activity_000_icons into iconsResId. It then fetches the resources and, only if they are non-null, calls obtainTypedArray with R.array.activity_000_icons written out again. reloadIcons recycles the current array first and then makes the same non-null check. It calls obtainTypedArray with this.iconsResId. The two steps match in substance, but one reads the literal and the other reads the field.

That duplication is the weakness. The id field exists so the array is named in one place, yet the constructor ignores it. If the array ever changes, the constructor line and the field assignment both have to be changed by hand. If only the field changes, the first load and every later reload would read different arrays. The worker task probably calls reloadIcons whenever the weak reference has been cleared, so a mismatch would quietly show different icons after a collection. The explanatory comment about the weak hold also sits only in the constructor path, though it concerns both paths equally.

I plan to move the shared step into one private helper. It takes the Resources, does nothing when they are null, and otherwise wraps obtainTypedArray(iconsResId) in a new WeakReference stored in arrayRef. The constructor calls it with context.getResources() right after setting iconsResId. reloadIcons keeps its recycleIcons() call and then calls the same helper. The comment about the weak hold moves with the code it describes.

Another option is for the constructor to just call reloadIcons. That would add a recycleIcons() call during construction. It is harmless there, since arrayRef is still null, but it blurs the intent: the constructor has nothing to recycle. reloadIcons is also public and a caller might rely on its meaning later. A private helper that only obtains the array keeps construction and reloading honest about what each does.

With the field read in only one place and set only in the constructor, iconsResId can become final. The placeholder initialiser of 0 goes away. That value was never observable, because the constructor overwrote it before anything read it. Now the compiler enforces that the id is set once. The field is private, so nothing outside depends on it.

recycleIcons has two nested checks: one for a null reference and one for a collected referent. These can collapse into a single local read via a conditional expression, followed by one null test. The doc comment promising safety when the array was never obtained or was already collected stays accurate. A null arrayRef gives a null array, a cleared reference gives a null array, and both skip recycle().

Example one: a normal construction where getResources() returns a Resources object. Before, arrayRef wraps obtainTypedArray(R.array.activity_000_icons). After, iconsResId holds that same constant and the helper wraps obtainTypedArray(iconsResId), which is the same array. Example two: reloadIcons(null) after the array has been collected. Before, recycleIcons() finds a cleared referent and does nothing, and the null check skips obtaining, so arrayRef keeps its cleared reference. After, the same happens, because the helper returns early on null resources and leaves arrayRef untouched. The case where the constructor receives null resources also still leaves arrayRef null.

Nothing visible to callers changes. The constructor signature, loadIcon, recycleIcons and reloadIcons keep their names and modifiers. The dashboard builds the loader, queues icons and recycles them. The task reads requests, cache and handler and calls reloadIcons with a Resources object. All of that keeps compiling and behaving as before. The thread field and its starting value are left alone, since the task or others may read it.

A test should pin three things. A freshly built loader should hold an array obtained from the configured id. reloadIcons should recycle the previous array before holding a new one from the same id. reloadIcons(null) and recycleIcons() on a loader whose array is null or collected should neither throw nor replace the reference.

@@ -21,7 +21,7 @@
     final IconLoaderTask task = new IconLoaderTask(this, (byte) 0);
     WeakReference<Context> contextRef = null;
     WeakReference<TypedArray> arrayRef = null;
-    private int iconsResId = 0;
+    private final int iconsResId;
     Thread thread = new Thread(task);
     final IconCache cache;
     final ArrayList<IconRequest> requests;
@@ -31,11 +31,7 @@
         requests = new ArrayList<>();
         iconsResId = R.array.activity_000_icons;
         contextRef = new WeakReference<>(context);
-        Resources resources = context.getResources();
-        if (resources != null) {
-            // The array is held weakly, so the task may find it gone and reload it.
-            arrayRef = new WeakReference<>(resources.obtainTypedArray(R.array.activity_000_icons));
-        }
+        obtainIcons(context.getResources());
     }
 
     /**
@@ -61,19 +57,26 @@
      * Safe to call when the array was never obtained or has already been collected.
      */
     public final void recycleIcons() {
-        if (this.arrayRef != null) {
-            TypedArray array = this.arrayRef.get();
-            if (array != null) {
-                array.recycle();
-            }
+        TypedArray array = arrayRef != null ? arrayRef.get() : null;
+        if (array != null) {
+            array.recycle();
         }
     }
 
     public final void reloadIcons(Resources resources) {
         // Recycles the old array before obtaining a new one, so two are not held at once.
         recycleIcons();
+        obtainIcons(resources);
+    }
+
+    /**
+     * Obtains the icon array for iconsResId; does nothing when resources is null, leaving the
+     * current reference in place.
+     */
+    private void obtainIcons(Resources resources) {
         if (resources != null) {
-            this.arrayRef = new WeakReference<>(resources.obtainTypedArray(this.iconsResId));
+            // The array is held weakly, so the task may find it gone and reload it.
+            arrayRef = new WeakReference<>(resources.obtainTypedArray(iconsResId));
         }
     }
 }
